Loading a teacher's open classes copes badly with two failures. An error from the remind info source has no handler, and an exception while class rows are built leaves the page with neither a list nor a reported failure. A remind info error should leave its row as it is. A faulty class should still deliver the rows built before it and report the load as failed, without a class count.

Two failures can escape while a page is put together. The subscription to OpenClassCreateRemindInfoCenter.initRemindInfo() passes only a Consumer for the value. In RxJava 2 an error then goes to the global handler as an OnErrorNotImplementedException, which on Android normally ends the app unless a handler is installed. The second is in onSuccess, where the rows are built first and e.onNext(list) comes only after the loop. If building any row throws, that emission is never reached and mDataSourceCallback hears nothing from this method. Whether ApiCallback or its caller catches the exception still has to be checked, but even then the paging side would probably wait for a list that never comes.

For the remind info I pass a second Consumer that takes the Throwable and does nothing with it. Forwarding it to mDataSourceCallback.onErr() would be wrong, because the video and picture URLs only decorate one row and the class list may well load fine. If the source fails before giving any value, videoUrl and videoimgUrl simply keep what they hold, where today the same error goes unhandled. An exception thrown inside the value Consumer takes the same path, since RxJava routes it to the error Consumer as well.

For the rows, I move the building loop into a private method of the same anonymous callback and let onSuccess call it inside a try. The try covers only the building. Wrapping all of onSuccess would also catch an exception from the first-page reporting that follows the emission, and the list would then go out twice. Catching RuntimeException is enough, because the loop compiles today in a method that declares no checked exception.

Take an answer of three classes, the second of which makes the building throw, with list empty beforehand. Today the first row sits in list, the exception leaves onSuccess, and nothing is emitted. With the change, list goes out with that one row, onErr() is called, and the method returns. A row is added only as the last step of its pass through the loop, so a half-filled one never gets out. With three sound classes all three rows are emitted and the first-page step runs as before. I considered skipping the bad class and carrying on, but then a class would vanish from the teacher's list without any sign, so reporting a failure is more honest. The early return also keeps a count that would be too low from being reported.

OpenClassStrategy builds this class with its own dataSourceCallback, so that object now gets onErr() in a case where it got nothing from here; the signatures it relies on stay the same. The cost is that both exceptions are absorbed without a trace of their cause. Tests should pin down that a failing remind source raises no unhandled error, and that a class which throws midway gives exactly one emission holding the earlier rows, one onErr() and no onInitCallback.

@@ -104,6 +104,12 @@
                 openClassRemindViewModel.videoUrl.set(openClassCreateRemindInfo.getVideoUrl());
                 openClassRemindViewModel.videoimgUrl.set(openClassCreateRemindInfo.getPicture());
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The remind info only decorates its own row, so a failure leaves the URLs as they
+                // are and is not reported as a failure of the class list.
+            }
         });
         return openClassRemindViewModel;
     }
@@ -129,8 +135,11 @@
                 // The offset is pageIndex times PAGE_SIZE, so page 2 asks for 20 items starting at
                 // 40.
                 courseApi.queryOpenClassList(type, pageIndex * PAGE_SIZE, PAGE_SIZE, new ApiCallback<List<OpenClassItemBean>>() {
-                    @Override
-                    public void onSuccess(List<OpenClassItemBean> openClassItemBeans) {
+                    /**
+                     * Appends one view model per class to the list. If a class cannot be turned
+                     * into a view model, the exception passes on and the earlier ones stay.
+                     */
+                    private void addClassItems(List<OpenClassItemBean> openClassItemBeans) {
                         // A null or empty result adds nothing, and the list is still emitted
                         // below.
                         if (openClassItemBeans != null && openClassItemBeans.size() > 0) {
@@ -167,6 +176,20 @@
                                 list.add(openClassItemViewModel);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(List<OpenClassItemBean> openClassItemBeans) {
+                        try {
+                            addClassItems(openClassItemBeans);
+                        } catch (RuntimeException ex) {
+                            // The rows built before the faulty class are still emitted, and the
+                            // load is reported as failed. No class count is given, as it would be
+                            // too low.
+                            e.onNext(list);
+                            mDataSourceCallback.onErr();
+                            return;
+                        }
                         e.onNext(list);
 
                         if (pageIndex == getFirstPageIndex()) {
